The clips dialog has no notion of which clip is already playing. It always opens at the top of the list, gives no sign of the current clip, and tapping that clip launches the clip player again for the same content. With a long list, viewers lose their place and can restart what they are watching by accident.

Let callers optionally say which clip is playing. The dialog should then open with that clip in view and visibly marked, and tapping it should only close the dialog. Callers that say nothing must see today's behaviour.

The dialog takes a list through setClipsList and turns it into rows. That list is the only thing a caller can tell it about the content. Nothing in the class records which clip, if any, is on screen while the dialog is open, so the dialog treats every row in the same way. All three symptoms follow from this missing piece of state: the list opens at its first row, no row stands out, and a tap on the playing clip is handled like a tap on any other.

The click listener shows the last symptom most clearly. It passes every tap to onClipItemClick without a condition, and the file's header comment says what follows: the dialog is dismissed and ClipsVodActivity starts with the clip's contentId as the "assetId" extra. For a clip that is already playing, this means a second start of the same player for the same content. Whether playback then restarts from the beginning depends on that activity, but a second launch is never what the viewer wants here.

The new state should be a content id and not a row index. The contentId is what the player receives under "assetId", so a screen that plays a clip probably has that value at hand. An index would force the caller to search the list itself and to keep the result in step with the list it passes in. I therefore add setCurrentClipId, which takes a nullable String and returns the dialog, so it chains in the same way as setClipsList. I take contentId to be a String, which its use as an asset id makes very likely.

The backing property is private and starts as null. That default keeps the option truly optional. VodSectionsController constructs the dialog with VodClipsDialog(context), and neither that constructor nor setClipsList nor build changes its signature. The id is looked up while the dialog is being built, at the same stage at which the list is read, so the order of the two setter calls does not matter as long as both come before build.

The id becomes a row position in findCurrentPosition, which searches the same clips value that the click listener uses. A null id needs its own check there. Without it, a clip whose contentId is null would compare equal to an unset id, and a caller that never uses the option would get a marked row. With the check, an unset id gives RecyclerView.NO_POSITION. An id that is not in the list gives the same result, because indexOfFirst returns -1 and NO_POSITION is also -1.

When the position is valid, the list's layout manager is told to scroll to it before the dialog is shown. Because no layout has happened yet, the list should come up already at that row, without a visible movement. I prefer this to a smooth scroll, which would make the viewer watch the list travel each time. If the clip is close to the end, the row will not necessarily be the first one on screen, but it will be in view, and that is what matters.

For the mark there are two places to put it: inside VideoBottomClipsAdapter, or on top of the list. The adapter is a separate class that other screens may share, and giving it a notion of a current clip would widen the change for little gain. An ItemDecoration belongs to this one RecyclerView and needs neither the adapter nor the row layout to know about it. CurrentClipMarker draws a narrow bar over the start edge of the matching row and reserves no space, so no row moves or changes size.

The bar takes its colour from tvTitle.currentTextColor. The title has to be readable in this dialog, so its colour is a reasonable choice for a mark in the same dialog, and it saves introducing a new colour resource. The width is 3 dp multiplied by the display density, which gives 6 pixels at density 2.0 and 9 pixels at density 3.0. In a right-to-left layout the start edge is on the right, so the marker checks the layout direction of the list and draws from row.right minus the bar width in that case.

The marker looks up its row through findViewHolderForAdapterPosition each time it draws. If the viewer scrolls the current clip out of the list, there is no holder for that position and the method returns without drawing. When the row comes back, the bar comes back with it. This avoids holding on to a row view, which would be wrong as soon as the RecyclerView recycled that view for a different clip.

Take twelve clips with the ids "c1" to "c12", where "c8" is playing. Under the present lines the list opens at "c1", and a tap on "c8" goes to onClipItemClick and launches the player for "c8" again. Under the new lines findCurrentPosition returns 7, the list opens with that row in view and marked, and a tap at position 7 goes to onCloseClick, which only dismisses the dialog. A tap at position 2 still reaches onClipItemClick with the same arguments as now.

Now take the same twelve clips with the id "x9", which matches none of them. The position is -1, so there is no scroll and no decoration. An adapter click carries the position of a real row, which is never -1, so every tap launches the player as it does today. The same holds when no id is set. I think it is right to ignore an unknown id silently, because a clip from another section can well be playing while this list is open.

Tests should pin down the lookup and the tap first. A matching id should lead to a dismissed dialog and no started activity, while any other row should still start one with its own contentId. An unset id combined with a clip whose contentId is null should leave the list unmarked. The mark itself is best checked on a device, once in each layout direction. The header comment also needs to change, because it says that tapping a row always starts ClipsVodActivity, and that stops being true for the current clip.

@@ -3,13 +3,17 @@
  * passes the list to setClipsList and then calls build, which inflates
  * dialog_vod_bottom_recyclerview, binds rows through VideoBottomClipsAdapter and applies the
  * bottom window styling. Tapping a row dismisses the dialog and starts ClipsVodActivity with that
- * clip's contentId as the "assetId" extra; tapping the top strip just dismisses it.
+ * clip's contentId as the "assetId" extra; tapping the top strip just dismisses it. A caller may
+ * also name the clip that is already playing with setCurrentClipId: the list then opens at that
+ * row, marks it, and a tap on it only dismisses the dialog.
  */
 package app.vod.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,10 +38,26 @@
      */
     var clipsList: List<ElementContentInfo.TitbitInfo>? = null
 
+    /**
+     * contentId of the clip that is already playing, read once when the dialog is built; null
+     * means that no row is treated as current.
+     */
+    private var currentClipId: String? = null
+
     fun setClipsList(
         clipsList: List<ElementContentInfo.TitbitInfo>
     ): VodClipsDialog {
         this.clipsList = clipsList
+        return this
+    }
+
+    /**
+     * Optional. An id that matches no clip in the list has no effect.
+     */
+    fun setCurrentClipId(
+        currentClipId: String?
+    ): VodClipsDialog {
+        this.currentClipId = currentClipId
         return this
     }
 
@@ -65,11 +85,24 @@
                 R.layout.item_video_bottom_recommend_horizontal, clips.toMutableList()
             )
             recyclerView.adapter = clipAdapter
+            val currentPosition = findCurrentPosition(clips)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(currentPosition)
+                val barWidth = CURRENT_CLIP_BAR_DP * context.resources.displayMetrics.density
+                recyclerView.addItemDecoration(
+                    CurrentClipMarker(currentPosition, barWidth, tvTitle.currentTextColor)
+                )
+            }
             clipAdapter.setOnItemClickListener { adapter, view, position ->
-                onClipItemClick(
-                    dialog, this, clips,
-                    adapter, view, position
-                )
+                if (position == currentPosition) {
+                    // This clip is already playing, so there is no player to start.
+                    onCloseClick(dialog, view)
+                } else {
+                    onClipItemClick(
+                        dialog, this, clips,
+                        adapter, view, position
+                    )
+                }
             }
         }
         topContainer.setOnClickListener { v: View ->
@@ -123,4 +156,33 @@
     private fun onCloseClick(dialog: VodRelatedDialog, view: View) {
         dialog.dismiss()
     }
+
+    private fun findCurrentPosition(clips: List<ElementContentInfo.TitbitInfo>): Int {
+        // Without this check an unset id would match a clip whose contentId is null.
+        val clipId = currentClipId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        return clips.indexOfFirst { it.contentId == clipId }
+    }
+
+    /**
+     * Draws a narrow bar over the start edge of the current clip's row while that row is laid out.
+     */
+    private class CurrentClipMarker(
+        private val currentPosition: Int,
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_CLIP_BAR_DP = 3f
+    }
 }
